Upgrades of the system database only work for the exact jump this release needs. The helper looks at the target version alone, so a later version bump would silently skip the `lastBatchGreetTime` column on older installs. Nothing makes sure every table exists after an upgrade. Table creation also stops at the first failing table.

Upgrades should replay every schema step between the stored version and the target, in order. A step should not fail when its change is already present. After an upgrade every table should exist. One failing table should not prevent the others from being created.

`onUpgrade` checks `newVersion > oldVersion` and then switches on `newVersion` alone. The only case is 3, which asks the user DAO to run `ALTER TABLE 'UserDetailP' ADD COLUMN lastBatchGreetTime long default 0`. For today's single target that is fine: a file at version 1 or 2 upgrading to 3 gets the column. The design breaks as soon as `DATABASE_VERSION` moves on. If it becomes 4, a file still at 2 enters the switch with 4, finds no matching case, and never receives the version-3 column. Nothing tells anyone it was skipped.

The fix is to treat each version as a step. The upgrade walks from `oldVersion + 1` up to `newVersion` inclusive and applies each step in turn. Version 2 has no step in the current code, so its case does nothing. Version 3 carries the column addition. A future version adds its own case, and older files replay everything they missed.

I considered keeping the switch on `newVersion` and adding fall-through cases in descending order. That pattern is common, but it hides the direction of the migration and is easy to break with a misplaced `break`. A loop over versions with one `upgradeTo` per version is explicit. It also gives each step a clear place to skip itself when it is already satisfied.

That skipping matters because the current ALTER is unconditional. If the column already exists, SQLite rejects the statement with a duplicate-column error. The catch swallows it, so nothing crashes, but the step relies on an exception for control flow. Once steps replay from older versions, they should look before they act. Before altering, I read `PRAGMA table_info('UserDetailP')` through the `SQLiteDatabase` passed into `onUpgrade` and collect the column names. I lower-case them with `Locale.US`, because SQLite column names are case-insensitive and the check should not depend on locale rules. The step runs the ALTER only when the set is non-empty and lacks `lastbatchgreettime`.

The non-empty condition covers a file that lacks the `UserDetailP` table altogether. The pragma then returns no rows, and altering a missing table would only throw. In that case the step leaves the table to the table creation that runs after the migration steps. That creation builds `UserDetailP` from the current bean fields, which presumably include `lastBatchGreetTime`, since the ALTER exists to match them.

I also switch from `getUserDao().executeRaw` to `arg0.execSQL` on the database handed to `onUpgrade`. The migration then runs on exactly the handle being upgraded, and it no longer fills the `userDao` cache during an upgrade as a side effect. `execSQL` throws `android.database.SQLException`, a runtime exception, rather than `java.sql.SQLException`. Because the file already imports the `java.sql` one, I name the Android class in full in the catch. The SQL text stays character for character, including the quoted table name and `long default 0`, so the stored column type is unchanged.

The second gap is table existence after an upgrade. `onCreate` is the only path that calls `CreateTable`, so a file created under an older version never gets tables that were added to the helper later. The class now covers `UserDetailP`, `SysConfigB`, `GreetB` and `ADB`. If an older file probably lacked one of the later ones, such as `GreetB` or `ADB`, then queries through `getADDao` would fail on it forever. Every call in `CreateTable` is `createTableIfNotExists`, so running it at the end of `onUpgrade` is safe: existing tables and their rows are kept, and only missing tables appear.

Running `CreateTable` from the upgrade path exposes its third weakness. One `try` wraps all four creations, so a failure on `UserDetailP` means `SysConfigB`, `GreetB` and `ADB` are never attempted. The original code even says so in a comment. I split it: a private `createTable(Class<?>)` wraps one `createTableIfNotExists` call and logs a failure with the same class name, the same "Can't create database" text and the exception, as before. It returns whether that table succeeded. `CreateTable` calls it for each of the four classes in the same order and combines the results with `&=`, so every table is attempted. The "created new entries in onCreate: " info line is written only when all four succeed, which matches when it was written before. The stale comment about skipped tables goes, and a short note explains the per-table attempts.

I keep the name and visibility of `CreateTable` and the `onCreate` call site as they are. Its behaviour is a superset of the old one, so any outside caller still gets all tables created when creation works. `init`, the DAO getters and `close` do not change. The database manager gets the helper through the ORMLite open helper manager and closes it, and none of that touches what changes here.

Two examples. Take a file at version 1 that already has a `UserDetailP` table without the new column. Today `onUpgrade(db, cs, 1, 3)` switches on 3 and runs the ALTER. With the new lines the loop visits version 2, which does nothing, then version 3. The pragma returns the existing columns without `lastbatchgreettime`, so the ALTER runs. `CreateTable` then adds any missing tables. The outcome for `UserDetailP` matches today's.

Now suppose the version later becomes 4 and a device is still on 2. Today the switch sees 4, has no case, and the column never appears. With the loop, versions 3 and 4 both run, so the column is added before whatever version 4 brings. A version-2 file whose `UserDetailP` already has `lastBatchGreetTime` now skips the ALTER instead of provoking a duplicate-column error.

Edge cases: if the pragma itself fails, `getColumns` prints the stack trace and returns whatever it has collected, usually an empty set. The step then skips the ALTER, and table creation still runs. The cursor is closed in `finally` whether the read works or not. `getColumnIndex("name")` relies on the pragma's standard result layout, which SQLite guarantees. When `newVersion` is not greater than `oldVersion`, the loop body never runs, which matches the old guard. `CreateTable` still runs in that case, but it only creates missing tables, so that is harmless.

A test should open a version-1 style database with a `UserDetailP` table lacking the column and no `ADB` table, then call `onUpgrade` from 1 to 3. It should assert that the column exists with default 0 and that `ADB` now exists. It should repeat with the column already present and confirm no exception path is taken. It should also run `CreateTable` with one failing table class and check that the other three tables are still created.

@@ -7,6 +7,7 @@
 package com.app.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.model.dao.bean.GreetB;
@@ -20,6 +21,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelperSys extends OrmLiteSqliteOpenHelper {
 
@@ -45,25 +49,26 @@
     }
 
     public void CreateTable() {
+        // Each table gets its own attempt, so a failure on one table no longer skips the tables
+        // after it. Existing tables are left as they are, which lets onUpgrade call this too.
+        boolean created = createTable(UserDetailP.class);
+        created &= createTable(SysConfigB.class);
+        created &= createTable(GreetB.class);
+        created &= createTable(ADB.class);
+
+        if (created) {
+            Logger.info(DatabaseHelperSys.class.getName(), "created new entries in onCreate: ");
+        }
+    }
+
+    private boolean createTable(Class<?> clazz) {
         try {
-
-            // One try covers every table, so an exception skips the tables after it while still
-            // logging.
-            TableUtils.createTableIfNotExists(connectionSource,
-                    UserDetailP.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    SysConfigB.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    GreetB.class);
-            TableUtils.createTableIfNotExists(connectionSource,
-                    ADB.class);
-
-
-            Logger.info(DatabaseHelperSys.class.getName(), "created new entries in onCreate: ");
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            return true;
         } catch (SQLException e) {
             Logger.error(DatabaseHelperSys.class.getName(), "Can't create database", e);
+            return false;
         }
-
     }
 
     public Dao<UserDetailP, Integer> getUserDao() {
@@ -103,18 +108,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, ConnectionSource arg1, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            // Only the target version is checked. An upgrade to 3 from 1 or 2 adds
-            // lastBatchGreetTime, and any other target does nothing.
-            switch (newVersion) {
-                case 3:
+        // Every step between the stored version and the target runs in order, so a file several
+        // versions behind receives each change it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(arg0, version);
+        }
+        // Tables that an older file lacks are created here; existing tables keep their rows.
+        CreateTable();
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3: {
+                // An empty set means the table is missing; CreateTable then builds it in full.
+                Set<String> columns = getColumns(db, "UserDetailP");
+                if (!columns.isEmpty() && !columns.contains("lastbatchgreettime")) {
                     try {
-                        getUserDao().executeRaw("ALTER TABLE 'UserDetailP' ADD COLUMN lastBatchGreetTime long default 0");
-                    } catch (SQLException e) {
+                        db.execSQL("ALTER TABLE 'UserDetailP' ADD COLUMN lastBatchGreetTime long default 0");
+                    } catch (android.database.SQLException e) {
                         e.printStackTrace();
                     }
+                }
+                break;
+            }
+            default:
+                // Versions without schema changes need no step.
+                break;
+        }
+    }
+
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
+        return columns;
     }
 
     @Override
